On devices below Android 10, photos taken with the camera come back sideways or upside down when the camera app records its rotation only as an EXIF orientation tag. The EXIF orientation should be honoured on every supported API level, as it already is from Android 10 on.

When the camera writes the full-size file, the result path decodes it, scales it to fit 800×800, and then asks getRotate for the EXIF rotation before building the final bitmap. getRotate does all its work inside a Build.VERSION_CODES.Q check and returns null below it. The reason is that it uses the ExifInterface(File) constructor, which only exists from Q. So on older devices the matrix never gets a postRotate, even when the file carries ORIENTATION_ROTATE_90, 180 or 270.

The framework's ExifInterface also has a constructor that takes a file path string, and that one is available on all API levels. The file is already local, because we created it ourselves in the external cache, so passing imgFile.getAbsolutePath() reads the same tag without any version gate. I prefer this over pulling in the support-library ExifInterface, which would mean a new dependency. I also prefer it over rotating from the MediaStore ORIENTATION column the way the gallery branch does, because our temp file is not indexed by MediaStore. The mapping from tag to degrees stays as it is, and read errors still fall into the ignored IOException and give null, so callers see no change from Q upward.

The doc comment on getRotate says the method returns null below Q, and that is no longer true, so it has to be corrected. The gallery branch also has a comment claiming that the MediaStore column is used instead of EXIF "so this works below Q as well". With EXIF now working below Q, that reason is wrong, so I will reword it to say plainly that the rotation comes from MediaStore. The thumbnail path and the gallery logic are untouched.

Example: on an API 28 device, a 4000×3000 capture tagged ROTATE_90 decodes at 2000×1500 and scales to 800×600. Today it is written as 800×600 and stays sideways. With the path constructor, the 90° rotation is applied and the output is 600×800. A file tagged ORIENTATION_NORMAL still yields null and keeps 800×600. A test on a pre-Q emulator should pin down the 600×800 result for a rotated capture.

@@ -357,8 +357,8 @@
                                             Matrix.ScaleToFit.CENTER);
                                 }
 
-                                // Uses the ORIENTATION column from MediaStore rather than EXIF, so
-                                // this works below Q as well.
+                                // Uses the ORIENTATION column from MediaStore rather than reading
+                                // EXIF from the picked URI.
                                 matrix.postRotate(getRotationFromMediaStore(uri));
 
                                 Bitmap bitmap_rotate = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -415,25 +415,24 @@
     }
 
     /**
-     * Returns 90, 180 or 270 for the matching EXIF orientation. It returns null below Q, where the
-     * ExifInterface(File) constructor is not available, and also for normal, undefined or mirrored
-     * orientations and on read errors.
+     * Returns 90, 180 or 270 for the matching EXIF orientation on every API level. It returns null
+     * for normal, undefined or mirrored orientations and on read errors.
      */
     private Integer getRotate(File imgFile) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(imgFile);
-                int answer = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                if (answer == ExifInterface.ORIENTATION_ROTATE_180) {
-                    return 180;
-                } else if (answer == ExifInterface.ORIENTATION_ROTATE_90) {
-                    return 90;
-                } else if (answer == ExifInterface.ORIENTATION_ROTATE_270) {
-                    return 270;
-                }
-            } catch (IOException ignored) {
-            }
+        ExifInterface exif;
+        try {
+            // The path constructor exists on all API levels, unlike ExifInterface(File) which
+            // needs Q.
+            exif = new ExifInterface(imgFile.getAbsolutePath());
+            int answer = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (answer == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (answer == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (answer == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException ignored) {
         }
         return null;
     }
